The home screen tests check the score with plain substring matches, so they are weaker than they look. "0 out of 100" also matches "20 out of 100", and "5 out of 100" also matches "15" or "25 out of 100". A wrong score could pass unnoticed.

The score should be read as a whole number and compared exactly. The tests should also cover what happens when a task is marked done: the affected area's progress line changes and survives a restart, and a next step marked done leaves the list while the score goes up.

The score is the headline number on home, and every check on it is `home.contains("N out of 100")`. A substring match on the text that ends the number says nothing about the digits before it. In `aTaskMarkedDoneRaisesTheScoreAndSurvivesARestart`, the first check is meant to show the starting score is zero. It is `contains("0 out of 100")`, and it would pass just as well if the home screen already showed 20, 30 or 100. The onboarded check `contains("5 out of 100")` would pass for 15, 25 and so on. So the test that claims marking a task done raises the score never really pins down where the score started.

I want the number read whole. The simplest tool that stays in the standard library is a `Pattern` for `(\d+) out of 100`. A small static helper in the test runs `find()`, asserts that a score was found (with the screen text as the message, like the other checks), and returns the parsed group. Because `find()` scans from the left and the digit group is greedy, the match on "20 out of 100" starts at the 2 and yields 20, not 0.

Take the restart test as an example. If the home screen showed "20 out of 100" before any task was done, the present first check passes and the test only confirms that the score is 20 afterwards. With `assertEquals(text, 0, score(text))` it fails at the start, which is what the test's story needs. For the onboarded preset, a home text of "15 out of 100" passes `contains("5 out of 100")` today, but gives 15 ≠ 5 under the new check.

I considered tightening the substrings instead, for example by putting a newline or a space in front. That depends on how `Screen.text()` lays out the score line, which I would only be guessing. A regex that reads the number does not depend on the layout. It also gives an int, which lets a new test compare before and after with `>` rather than hard-coding a value I cannot derive reliably from the preset.

The restart test also says, in its own comment, that the task is the only one of its area that applies. The progress lines elsewhere read "1 of 10 done" and "0 of 6 done", so after marking that task done its area should read "1 of 1 done". That should hold both right after the tap and after `app.controller = null` and a fresh `Screen.launch()`. Asserting it pins down that progress by area is saved along with the score, not just the total. This is probably stored by the same controller, but the test should not care.

The home test already shows that "Agree meeting places" is listed as a next step with "Helps with: flooding". Nothing yet checks what happens to a next step once it is done. I add a test on the onboarded preset that reads the score, opens that task with `TaskDetailTest.open` the same way the restart test opens its task, taps "Mark as done" and links back home. On return, the score must be strictly higher than before. The "Agree meeting places\n  Helps with: flooding" entry must be gone, since a next step that is finished is no longer a next step. "33 tasks apply to your household." must still be there, because completing a task does not change which tasks apply. The area this task belongs to is not something I can state with confidence, so I do not assert a specific progress line there. The strict rise in score is the robust check.

The new test needs `assertFalse`, so that static import joins the others. `Pattern` and `Matcher` come from `java.util.regex`. The pattern lives as a constant at the top of the class so it is compiled once and sits next to the tests that use it. The helper goes at the bottom, after `call999StartsADial`, with a short doc comment saying why the number is read whole.

No existing check becomes looser. The three score substrings in the restart test and the one in the home test become exact equalities. The other substring checks in the home test stay as they are: "1 of 10 done" and "0 of 6 done" cannot be confused with another plausible count in the same way. The share and dial tests are untouched. One edge case is a home screen that shows no score at all. The helper then fails on its own `assertTrue` with the full text as the message, instead of throwing from `group(1)`, which keeps the failure readable.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -11,6 +14,7 @@
 import unnamed.PlanUiState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +22,14 @@
 /** Home: the emergency banner, the score, progress by area and the next steps from the household's plan. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final Pattern SCORE = Pattern.compile("(\\d+) out of 100");
+
     @Test
     public void homeShowsTheScoreProgressByAreaAndNextStepsFromThePlan() {
         Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
         String home = screen.text();
         // The preset has two tasks done, one in each of two of the five equally weighted areas.
-        assertTrue(home, home.contains("5 out of 100"));
+        assertEquals(home, 5, score(home));
         assertTrue(home, home.contains("33 tasks apply to your household."));
         assertTrue(home, home.contains("1 of 10 done"));
         assertTrue(home, home.contains("0 of 6 done"));
@@ -41,16 +47,32 @@
         ObneNexApplication app = (ObneNexApplication) screen.activity().getApplication();
         app.controller.updateHousehold(state -> PlanUiState.copy((PlanUiState) state, true, null, null, null, null, null, null, null, null, 1532));
         screen.idle();
-        assertTrue(screen.text(), screen.text().contains("0 out of 100"));
+        assertEquals(screen.text(), 0, score(screen.text()));
         // The only task of its area that applies is worth the whole area: a fifth of the score.
         TaskDetailTest.open(screen, "Think about any access or communication needs");
         assertTrue(screen.tap("Mark as done"));
         screen.link("home");
-        assertTrue(screen.text(), screen.text().contains("20 out of 100"));
+        assertEquals(screen.text(), 20, score(screen.text()));
+        assertTrue(screen.text(), screen.text().contains("1 of 1 done"));
 
         app.controller = null;
         String home = Screen.launch().text();
-        assertTrue(home, home.contains("20 out of 100"));
+        assertEquals(home, 20, score(home));
+        assertTrue(home, home.contains("1 of 1 done"));
+    }
+
+    @Test
+    public void aNextStepMarkedDoneLeavesTheListAndRaisesTheScore() {
+        Screen screen = Screen.launch("ui-testing", "ui-testing-onboarded");
+        int before = score(screen.text());
+        TaskDetailTest.open(screen, "Agree meeting places");
+        assertTrue(screen.tap("Mark as done"));
+        screen.link("home");
+        String home = screen.text();
+        assertTrue(home, score(home) > before);
+        assertFalse(home, home.contains("Agree meeting places\n  Helps with: flooding"));
+        // Doing a task does not change which tasks apply.
+        assertTrue(home, home.contains("33 tasks apply to your household."));
     }
 
     @Test
@@ -72,4 +94,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:999", dial.getDataString());
     }
+
+    /** The score on a home screen, read whole so that "0 out of 100" cannot pass for "20 out of 100". */
+    private static int score(String home) {
+        Matcher matcher = SCORE.matcher(home);
+        assertTrue(home, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
